A payment built from a template sends a Croatian IBAN without its country prefix, but only when the stored value starts with exactly "HR". An IBAN saved as "hr…", with leading spaces, or in the printed grouped form goes out with the prefix or the spaces still in it. All these spellings should give the same payment IBAN. Other IBANs, and empty or missing ones, must be sent as they are today.

When the payment request is built, the IBAN is cut with substring(2) if it is non-empty and startsWith("HR") holds; otherwise the stored text goes out untouched. That check is case-sensitive and looks at the very first character, so it recognises one spelling of the prefix and nothing else. The cut also leaves the rest of the string alone, so any spaces further along survive. People do type IBANs in lower case and copy them in groups of four, so a template name can be fine while its IBAN is in a form this branch does not expect.

Some values make it concrete. "HR1234567890" gives "1234567890" now and must keep doing so. "hr1234567890" is sent whole today, prefix included. "HR12 3456 7890" comes out as "12 3456 7890", and " HR1234567890" is sent whole because of its leading space. With the new handling all four give "1234567890". Whatever receives the request probably expects that bare form, since the present code goes out of its way to produce it for the ordinary spelling.

I want the spaces taken out first and the prefix compared afterwards, ignoring case. Simply widening the condition with a second startsWith for "hr" would miss "Hr" and the leading space, and would still leave the groups in the result. For the comparison I prefer regionMatches with its ignore-case flag to upper-casing the string: it needs no locale and simply returns false when the text is shorter than the prefix. Non-breaking spaces are worth covering too, because text pasted from a web page or a document can carry them and they look like ordinary ones.

The compacted text should be used only when the prefix matches. For any other country I return the stored string itself, so "DE89 3704" keeps its space as it does today; tidying foreign IBANs would be a separate decision about what the receiver accepts. Null and empty return early and unchanged, and a string of nothing but spaces also goes back as stored, because its compacted form has no prefix. A bare "HR" still yields an empty string. I do not check length or check digits here: this step only shapes the value, and rejecting a payment is not something it does now. The logic reads better as a small private method than inside the long run of setters, and the comment saying lowercase "hr" passes through unchanged has to go, since it becomes false.

A test should build a payment from a template with each of the four spellings above and expect the same IBAN every time. It should also pin null, the empty string and a foreign IBAN containing spaces as coming through exactly as stored, so that the looser matching does not creep into cases it is not meant for.

@@ -197,14 +197,9 @@
         params.setRealCreditor(getRealCreditor());
         params.setCreditorAddress(getCreditorAddress());
 
-        // Strips a leading uppercase "HR", so "HR1234567890" is sent as "1234567890". A null or
-        // empty IBAN, or one with any other prefix including lowercase "hr", is passed through
-        // unchanged.
-        if (!TextUtils.isEmpty(getIban()) && getIban().startsWith("HR")) {
-            params.setIban(getIban().substring(2));
-        } else {
-            params.setIban(getIban());
-        }
+        // A Croatian IBAN is sent without its country prefix, however it was typed into the
+        // template; any other value is passed through unchanged.
+        params.setIban(toPaymentIban(getIban()));
         params.setTemplateId(templateKey);
         params.setIsFromNetpay("0");
         params.setNotUsedType("0");
@@ -230,6 +225,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Strips the "HR" prefix in any letter case, together with all whitespace, so both
+     * "HR1234567890" and "hr12 3456 7890" become "1234567890". A null or empty IBAN, or one with
+     * any other prefix, is returned exactly as stored, including its spaces.
+     */
+    private String toPaymentIban(String iban) {
+        if (TextUtils.isEmpty(iban)) {
+            return iban;
+        }
+
+        final String croatianPrefix = "HR";
+        // Pasted text can hold non-breaking spaces, which \s alone does not reliably match.
+        String compactIban = iban.replaceAll("[\\s\\xA0]", "");
+        if (compactIban.regionMatches(true, 0, croatianPrefix, 0, croatianPrefix.length())) {
+            return compactIban.substring(croatianPrefix.length());
+        }
+
+        return iban;
     }
 
     /**
